The submit screen's post button is only checked for a note that is blank from the start. Nothing shows that words alone make it ready, or that a note emptied after its channel was chosen is held back again. Both need covering.

Today the blank-note test types three spaces as the description, ticks the channel in row 1 through `chooseChannel`, and asserts that `contentPost` is disabled. The test stops there, so it cannot tell a note held back for its blank text from one held back because the channel chooser failed to tick anything. Either way the button stays disabled and the test passes. The only other note test types text before choosing the channel. So the order a person often follows is never exercised: choose the channel, then clear the text. In that order the button has to drop back to disabled.

I sharpen the blank-note test with a positive control. After the disabled assertion it types real words into the same description, idles the main looper, and asserts that `contentPost` is enabled. Now the channel is known to be chosen, and the blankness alone held the button. I keep the existing assertion and only add after it.

I also add a separate note test. It types "Crane 3 is back in service", chooses row 1 and asserts the button is enabled. Then it sets the description to an empty string, idles the looper, and asserts the button is disabled. I assert the enabled state rather than tapping the button. `performClick` on a view calls its listener whether or not the view is enabled, so a tap would test nothing about the guard. I idle the looper after changing the text because the button state probably follows the text through data binding or a text watcher. Those may settle only on the next frame, and the existing tests already idle the looper after dialog work. I place the new test after the note-posting test, since it starts the same way.

For example, with the current lines, "   " plus row 1 gives disabled, and the test ends. With the new lines, the same note then given "Crane 3 is back in service" must become enabled. In the new test, that text plus row 1 gives enabled, and clearing it to "" must give disabled again. Neither test posts anything, so the seeded feed and the tab's summary are untouched.

@@ -205,6 +205,21 @@
         FeedItemActionsTest.assertAnasPostOpensHerProfile(mSession.openMainScreen(), newest().get("id").getAsString());
     }
 
+    /** A note emptied after its channel was chosen is held back again. */
+    @Test
+    public void aNoteEmptiedAfterChoosingItsChannelIsNotPosted() throws Exception {
+        signIn();
+        SubmissionStatsFragment tab = openSubmitTab();
+        tap(tab.mViewBinder.addNoteBtn);
+        SubmitContentActivity submit = next(tab.getActivity());
+        submit.mSubmissionHandler.viewBinder.submitPreview.getDescription().setText("Crane 3 is back in service");
+        chooseChannel(submit, 1);
+        assertTrue(submit.mViewBinder.contentPost.isEnabled());
+        submit.mSubmissionHandler.viewBinder.submitPreview.getDescription().setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.mViewBinder.contentPost.isEnabled());
+    }
+
     /**
      * A link entered on the submit tab is previewed by the server; the post carries the
      * preview's title to its channel and shows in the tab's summary; the feed shows it as Ana's,
@@ -316,6 +331,10 @@
         submit.mSubmissionHandler.viewBinder.submitPreview.getDescription().setText("   ");
         chooseChannel(submit, 1);
         assertFalse(submit.mViewBinder.contentPost.isEnabled());
+        // the channel is chosen: words are all the note lacks
+        submit.mSubmissionHandler.viewBinder.submitPreview.getDescription().setText("Crane 3 is back in service");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.mViewBinder.contentPost.isEnabled());
     }
 
     /**
